Picking a color for a new, not yet filled slot fails today. The handler always overwrites the entry at selectedIndex in selectedColors. When the screen points selectedIndex one past the last stored color to add another gradient stop, storing fails with an index error. By then the hex text, and in some variants the preview card or picker view, have already changed. The handler should accept that case and append the chosen color as a new entry, so the preview can turn into a gradient. Indexes inside the list should keep overwriting exactly as now, and every handler kind should act the same.

All three branches of invoke store the incoming color the same way, with activity.selectedColors.set(activity.selectedIndex, num). The comment in the first branch says the slot is overwritten, not appended, and that the number of stored colors never changes. The size check right after it, selectedColors.size() > 1, picks between showGradient and the solid-color path. So the handler can only ever recolor stops that already exist. It can never be the thing that produces a second stop.

That is a gap in the handler's own job. Adding a gradient stop naturally means pointing selectedIndex at the slot after the last color and then picking a color for it. selectedColors is probably a mutable java.util.List, given the set and size calls. In that case set with an index equal to size() throws IndexOutOfBoundsException. The failure also comes late. In kind 0 and 1 the hex text and colorPreviewCard are already updated. In the default branch the hex text and ColorPickerFragment.colorPickerView have already moved. The screen is left half-applied.

The fix I want is to treat "index equals size" as an append and leave everything else alone. I'll put that decision in one small private static helper, storeSelectedColor, taking the activity and the boxed color. Each of the three set calls then becomes a call to it. The branches are already near copies of each other. Keeping the rule in one place means kind 0, kind 1 and the default branch cannot drift apart on it. I considered folding the three branches together. That would be a much larger reshaping with no new behaviour, so I leave their structure, logging and refresher kinds (4, 6 and 5) untouched.

I considered two other ways. One is to append whenever the index is out of range. The other is to clamp the index. Both would hide real mistakes. A negative selectedIndex, or one two past the end, almost certainly means the caller's bookkeeping is wrong. Silently appending would put the color in a slot the adapter isn't pointing at. So the helper appends only when selectedIndex equals the current size and otherwise still calls set, which fails for other out-of-range values just as it does now. The argument contract is unchanged too: a null or non-Integer argument still fails at the cast or the unboxing before the helper is reached.

Here is an example. selectedColors holds one color, red, and selectedIndex is 1 when blue arrives with kind 0. Today the hex text changes to blue's text and the card is tinted blue, and then set(1, blue) throws. After the change the list becomes red, blue. size() is 2, which is greater than 1, so showGradient receives both colors. setSelectedColors gets the two-element list with index 1, and the refresher is posted as before. A second example is selectedColors holding red and green, selectedIndex 0 and blue arriving. That case behaves identically before and after: the list becomes blue, green and the gradient is redrawn.

The order of side effects within each branch stays as it is. In the default branch, a null colorPickerView still throws before selectedColors is touched, so the comment there stays accurate. The adapter is still read after the list changes, so it sees the appended entry. The handler is built in MyActivity as new ColorChangeHandler(this, defaultIndex), and that construction is unaffected because the constructor and fields do not change.

Two comments become false and need fixing. One is the comment above the store in the first branch, which claims the count never changes. The other is the class description, which says the color is stored at selectedIndex. Both should describe the append-at-end case and how it can flip the preview from solid to gradient.

A test should pin down four things. An index equal to size grows the list by one and ends on the gradient path. An index inside the list overwrites without changing size. An index of size plus one, or a negative index, still throws. All three kinds produce the same list contents for the same input. It is also worth checking that setSelectedColors receives the grown list together with the unchanged selectedIndex.

@@ -1,6 +1,7 @@
 /*
  * Applies a newly chosen color, passed as a boxed Integer, to a MyActivity's picker screen. Each
- * call shows the color's hex text, stores it at selectedIndex in selectedColors, and redraws the
+ * call shows the color's hex text, stores it at selectedIndex in selectedColors (appending it as
+ * a new entry when selectedIndex is one past the last stored color), and redraws the
  * preview as a gradient or as a solid color depending on how many colors are stored. It then hands
  * the list to the selected-colors adapter and posts a SelectedColorsRefresher so the list redraws
  * later from the view's message queue. The kind fixed at construction picks one of three variants,
@@ -72,10 +73,10 @@
                     throw null;
                 }
                 colorPickerViewBinding2.colorPreviewCard.setCardBackgroundColor(i0);
-                // The slot at selectedIndex is overwritten, not appended, so the number of stored
-                // colors never changes here, and the next size check sees the same count as
-                // before.
-                activity.selectedColors.set(activity.selectedIndex, num);
+                // The slot at selectedIndex is overwritten. When selectedIndex is one past the
+                // last stored color, the color is appended instead, so the next size check can
+                // see one more color than before and switch the preview from solid to gradient.
+                storeSelectedColor(activity, num);
                 // Example: with two colors stored, the preview becomes a gradient of both. With
                 // one color, the mode label is reset to Color and that single color is shown
                 // solid.
@@ -130,7 +131,7 @@
                     throw null;
                 }
                 colorPickerViewBinding6.colorPreviewCard.setCardBackgroundColor(i2);
-                activity.selectedColors.set(activity.selectedIndex, num);
+                storeSelectedColor(activity, num);
                 if (activity.selectedColors.size() > 1) {
                     activity.showGradient(activity.selectedColors);
                 } else {
@@ -177,7 +178,7 @@
                 ColorPickerViewHorizontal colorPickerViewHorizontal = ColorPickerFragment.colorPickerView;
                 if (colorPickerViewHorizontal != null) {
                     colorPickerViewHorizontal.setInitialColor(i3);
-                    activity.selectedColors.set(activity.selectedIndex, num);
+                    storeSelectedColor(activity, num);
                     if (activity.selectedColors.size() > 1) {
                         activity.showGradient(activity.selectedColors);
                     } else {
@@ -211,4 +212,19 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the color into selectedColors at selectedIndex. When selectedIndex points one past
+     * the last stored color, the color is appended as a new entry instead, so picking a color for
+     * a freshly added slot grows the list by one. Any other out-of-range index still fails in
+     * set, as before.
+     */
+    private static void storeSelectedColor(MyActivity activity, Integer num) {
+        int index = activity.selectedIndex;
+        if (index == activity.selectedColors.size()) {
+            activity.selectedColors.add(num);
+        } else {
+            activity.selectedColors.set(index, num);
+        }
+    }
 }
